Reading a failure category from a service response breaks on some legal input. If the TopMessages element comes back empty (no top messages), building the object fails with a ClassCastException instead of giving an empty list. If TotalCountOfMessages arrives empty, or with whitespace around the number, which the long type allows, the count parse fails with a NumberFormatException. Either way the whole category, and probably the surrounding list, is lost. An empty or nil count should read as 0, padded numbers should parse, and an empty or nil list should stay empty.

The constructor reads three child properties from the SoapObject it gets. The count and the name are read only when the property is a SoapPrimitive, and each already checks that the primitive's text is not null before using it. The list is handled differently: once hasProperty("TopMessages") is true, the value is cast straight to SoapObject. The comment above that cast even says the value must be a SoapObject or the cast throws.

That assumption fails for a category with no top messages. An empty element such as `<TopMessages/>` has no children to parse, so ksoap2 most likely hands it back as a SoapPrimitive, not as a SoapObject. A nil element most likely comes back as null. The primitive case throws a ClassCastException at the cast. Passing null on to the ArrayOfString constructor depends on how that constructor copes with null, which I would rather not rely on. The field already starts as an empty ArrayOfString, so the right result for both cases is to leave that default alone.

The count has a related weakness. Today the text goes straight into new Long(primitive.toString()). The null check covers a primitive with no text, but not one whose text is the empty string. The long type also collapses whitespace, so " 12 " is a valid value, yet new Long(" 12 ") throws a NumberFormatException. Since the exception leaves the constructor, no FailTypeInfo is built. Elements are read through the envelope in ArrayOfFailTypeInfo, so one bad category probably aborts the whole list.

For the count, I trim the text first. If nothing is left, the count stays at its default of 0, the same as when the element is missing. Otherwise the trimmed text is parsed with new Long, as now. I keep the throw for text that is really not a number, such as "abc". Quietly turning that into 0 would hide a broken response, and the task asks only for empty and padded values to work. The comment there changes to describe the trim, the empty case and the remaining throw.

For the list, I read the property once into the existing property local. The ArrayOfString is built only when the value is instanceof SoapObject, which also rules out null. I use instanceof here instead of the getClass().equals pattern used for SoapPrimitive. A subclass of SoapObject would still carry the list items, and an exact class match would skip it for no reason. The envelope is still passed on to the ArrayOfString constructor. That path is unchanged for every response that works today.

I considered making setProperty do the parsing so that the index methods handle both directions. That is a different job: the class comment says reading goes through the constructor, and the envelope calls the constructor. Filling in setProperty would not fix either failure, because both happen inside the constructor. I also considered catching the exceptions and ignoring them. That would hide genuinely malformed data along with the legal empty cases, so I guard the specific shapes instead.

Three comments become false or incomplete and need updating. The class header says the constructor reads these from a parsed SoapObject; it should also say that an empty or nil count or list leaves the field at its default. The javadoc on TopMessages says the list stays non-null when the element is absent; it now also stays empty when the element is empty or nil. The constructor's javadoc lists the defaults for a null container, and should say that the same defaults apply to those elements inside a non-null container.

Some examples. Today, `<TopMessages/>` gives a ClassCastException and no object; afterwards the object is built with an empty TopMessages. Today, a TotalCountOfMessages with text " 12 " throws NumberFormatException; afterwards the count is 12. Empty count text "" throws today and gives 0 afterwards. A well-formed "12" gives 12 both before and after, and "abc" throws NumberFormatException both before and after.

Other behaviour stays as it is. FailType is read the same way, and getProperty, getPropertyCount and getPropertyInfo stay as they are, so writing a FailTypeInfo produces the same element order, names, namespace and types. The no-argument constructor and the null-container path are untouched. The cast of the container itself to SoapObject also stays, since that is a documented precondition.

Tests should build SoapObjects by hand. One case has a TopMessages property holding a SoapPrimitive and checks that the list is empty and not null. One holds null for TopMessages. One gives the count as " 12 ", one as "", and one as "abc", with the last still expecting NumberFormatException. A normal case with a SoapObject list and "12" should still give the same values as today.

@@ -1,6 +1,7 @@
 /*
  * Carries one failure category: its name, a message count, and a list of top messages as an
- * ArrayOfString. The constructor reads these from a parsed SoapObject. The three index methods
+ * ArrayOfString. The constructor reads these from a parsed SoapObject, and an empty or nil
+ * count or list element leaves that field at its default instead of failing. The three index methods
  * expose them in the fixed order name, count, list, for writing. setProperty is empty, so reading
  * goes through the constructor.
  */
@@ -22,7 +23,7 @@
 	public long TotalCountOfMessages;
 	/**
 	 * Starts as an empty list, so it is non-null after the no-argument constructor or when the
-	 * element is absent.
+	 * element is absent, empty or nil.
 	 */
 	public ArrayOfString TopMessages = new ArrayOfString();
 	
@@ -34,7 +35,8 @@
 	
 	/**
 	 * A null container keeps the defaults: FailType null, count 0 and an empty list. Any other
-	 * container must be a SoapObject.
+	 * container must be a SoapObject. Inside it, an empty or whitespace-only count keeps 0, and
+	 * an empty or nil TopMessages element keeps the empty list.
 	 */
 	public FailTypeInfo(AttributeContainer container, ExtendedSoapSerializationEnvelope serializer)
 	{
@@ -59,17 +61,29 @@
 	        if(property != null && property.getClass().equals(SoapPrimitive.class))
 			{
 	            primitive = (SoapPrimitive)soap.getProperty("TotalCountOfMessages");
-	            // Text "12" becomes 12L. Non-numeric text throws NumberFormatException, which
-	            // leaves the constructor, so no object is built.
-	            if(primitive.toString() !=null)
-			            this.TotalCountOfMessages =new Long(primitive.toString());
+	            // The text is trimmed first, since a long value may carry surrounding whitespace,
+	            // so "12" and " 12 " both become 12L. Empty text, as sent for an empty element,
+	            // leaves the count at 0. Other non-numeric text still throws
+	            // NumberFormatException, which leaves the constructor, so no object is built.
+	            String text = primitive.toString();
+	            if(text !=null)
+	            {
+	            	text = text.trim();
+	            	if(text.length() > 0)
+			            this.TotalCountOfMessages =new Long(text);
+	            }
 	        }
 	    }
 		if(soap.hasProperty("TopMessages")){
-	        // The value must be a SoapObject, or the cast throws. The envelope is passed on to the
-	        // list's constructor.
-	        SoapObject obj = (SoapObject)soap.getProperty("TopMessages");
-			this.TopMessages = new ArrayOfString(obj, serializer);
+	        // Only a SoapObject carries list items. An empty element arrives as a SoapPrimitive
+	        // and a nil one as null; both keep the empty list set above. The envelope is passed
+	        // on to the list's constructor.
+	        property = soap.getProperty("TopMessages");
+	        if(property instanceof SoapObject)
+	        {
+	            SoapObject obj = (SoapObject)property;
+				this.TopMessages = new ArrayOfString(obj, serializer);
+	        }
 	    }
 		
 	}
